Every start of the backup service moves the backup schedule. When the service starts, the next run is always rescheduled before the backup begins. That is right for the alarm-driven start. It is wrong for a one-off "back up now" start from a settings screen or a test: such a run pushes the next scheduled backup to a new time, and the user never asked for that.

The service should accept a start that performs the backup exactly as today but leaves the schedule alone. The public intent extra `EXTRA_SKIP_RESCHEDULE` should select this. Starts that do not set the extra must keep today's behaviour.

When the container is ready, whether it was already loaded in onStart or finished loading later through the loader's callback, onContainerLoadComplete always does the same things in order. It checks that the container is loaded, fetches the IScheduleManager, calls reschedule(), logs the returned time formatted as "yyyy-MM-dd HH:mm:ss", opens an audit session and calls runBackup. No branch skips the reschedule. Whoever starts the service therefore also moves the schedule.

For the alarm that normally starts this service, that is the desired effect. The comment there says so: rescheduling happens first so the next run stays scheduled even if this one fails. But nothing distinguishes an alarm start from any other start. A manual "back up now", or a trigger used while testing, recomputes the next run from the present moment. If reschedule() counts from now, the user's planned time shifts. Even if it does not, the manual run costs a call the caller did not want. A run-now start has no business touching the schedule.

The start intent is the only thing that tells these starts apart. The natural carrier is a boolean extra on that intent. I add a public constant, EXTRA_SKIP_RESCHEDULE, so callers do not have to repeat a string literal. The default is false, so an intent without the extra behaves exactly as today. That keeps every existing scheduler start unchanged.

There is a plumbing problem. The intent reaches onStart, but the reschedule happens in onContainerLoadComplete. That method has a fixed signature from IContainerLoadCompleteEvent, taking only the Injector. On the not-yet-loaded path the loader calls it asynchronously, some time after onStart has returned. I cannot pass the flag as an argument, so onStart stores it in an instance field, skipReschedule, and onContainerLoadComplete reads it. I set the field unconditionally on every onStart, before either branch runs, so a value from an earlier start never leaks into a later one. I also guard against a null intent, which the platform can deliver when it restarts a started service. A null intent counts as "not set", which again matches today's behaviour.

I considered a second approach: skipping the whole onContainerLoadComplete path and calling runBackup directly from onStart when the extra is set. That would also skip beginSession on the audit manager. The index callback and the completion handler call operationAuditManager without null checks, and the comment before beginSession warns about exactly this. So the manual path must still go through onContainerLoadComplete. Only the reschedule step becomes conditional. It also fits that the already-loaded branch in onStart already routes through onContainerLoadComplete for the same reason.

To keep onContainerLoadComplete readable, I move the three-step reschedule logic into a private method, rescheduleNextBackup, without changing it. It fetches the IScheduleManager, calls reschedule() and logs "Rescheduled next backup for " plus the formatted time. onContainerLoadComplete then either calls that method or logs that the schedule was left alone. Exceptions from reschedule() still propagate as before: to onStart's handler on the already-loaded path, and to the loader otherwise. The existing comment about rescheduling before the backup moves into the new method, where it is still true.

Callers also need a convenient way to build the intent. I add a static createRunNowIntent(Context) that targets this service class and sets the extra to true. This needs an import of android.content.Context. The helper does not start the service and does not touch the wake lock. The service still releases the static lock when it finishes, either in the completion handler or in finishAfterBackupError. Whoever starts a run now should probably go through the same path the scheduler uses to take that lock. That still has to be checked where the manual trigger lives. I mention it in the helper's javadoc rather than guessing at a method on the base class.

Some comments become false and need fixing. The header comment says that on start the service "then reschedules the next run"; it now has to say this happens unless the start intent asks otherwise. The comment in onStart's already-loaded branch says the route through onContainerLoadComplete is taken "so this path also reschedules". It now applies the reschedule choice from the intent rather than always rescheduling.

Example one is the ordinary alarm intent, with no extras. Today: onStart, then onContainerLoadComplete, then reschedule(), then the "Rescheduled next backup for …" line, then beginSession and runBackup. With the change, skipReschedule is false, rescheduleNextBackup runs the same three steps, and the log output is identical. The backup, file name and audit calls are untouched.

Example two is an intent built by createRunNowIntent, so EXTRA_SKIP_RESCHEDULE is true. Today the extra would be ignored and reschedule() would run. With the change, onStart logs "Backup started without rescheduling". Later, onContainerLoadComplete logs "Run requested with com.belvirix.schedule.extra.SKIP_RESCHEDULE, schedule left unchanged", skips the schedule manager entirely, then opens the audit session and runs the backup as usual. The file name still comes from getScheduleFileName. A manual run in the same minute as a scheduled one would therefore produce the same name as today. That is a separate matter, and I leave it alone.

One edge case is two starts arriving close together while the container is still loading. The field then holds the value from the latest onStart. The service's existing design already shares state such as backupFileName and operationAuditManager across starts, so this is no worse than what is there. A per-start queue would be a much larger restructuring than this option justifies.

A test should pin down four things. An intent without the extra causes exactly one call to IScheduleManager.reschedule(). An intent with the extra set to true causes none, but still calls beginSession and loadIndex. A null intent behaves like the no-extra case. And createRunNowIntent returns an intent whose component is this service and whose boolean extra under EXTRA_SKIP_RESCHEDULE is true. The already-loaded and not-yet-loaded paths should both be covered, since the flag travels through a field on the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled backup as a background service: on start it waits for the Guice container to
- * load, or uses it at once if already loaded, then reschedules the next run, opens an audit
- * session and loads the index. When the index is ready it starts a backup, encrypted or plain,
+ * load, or uses it at once if already loaded, then reschedules the next run unless the start
+ * intent sets EXTRA_SKIP_RESCHEDULE, opens an audit session and loads the index. When the index
+ * is ready it starts a backup, encrypted or plain,
  * under a timestamped file name. Progress events log category changes, and the completion event
  * records success or failure in the audit. Each error path and the completion handler release the
  * static wake lock and stop the service, while a notification-animation thread runs from onCreate
@@ -9,6 +10,7 @@
  */
 package com.belvirix.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -71,6 +73,19 @@
 	 * size and touch the written file.
 	 */
 	private String backupFileName;
+	
+	/**
+	 * Boolean intent extra. When true, the backup runs as usual but the next scheduled run is
+	 * left untouched, for one-off "back up now" starts. Absent or false keeps the normal
+	 * reschedule.
+	 */
+	public static final String EXTRA_SKIP_RESCHEDULE = "com.belvirix.schedule.extra.SKIP_RESCHEDULE";
+	
+	/**
+	 * Taken from the intent on every onStart and read by onContainerLoadComplete, which cannot
+	 * receive the intent itself because the loader calls it later.
+	 */
+	private boolean skipReschedule = false;
 
 	@Override
 	public void onCreate() {
@@ -103,6 +118,13 @@
 		super.onStart(intent, startId);
 		
         logger.entering(this.getClass().getName(), "onStart", new Object[] { intent, startId });
+        
+        // Set on every start so a value from an earlier start never carries over. A null intent
+        // (service restarted by the platform) counts as a normal scheduled start.
+        skipReschedule = intent != null && intent.getBooleanExtra(EXTRA_SKIP_RESCHEDULE, false);
+        if(skipReschedule){
+        	logger.info("Backup started without rescheduling");
+        }
     	
         //wait for the guice container to load, and then trigger the backup
     	try {
@@ -113,8 +135,8 @@
     		}else{
     			logger.fine("Guice Container already loaded");
     			
-    			// Go through onContainerLoadComplete so this path also reschedules and
-    			// sets up the audit manager before the backup runs.
+    			// Go through onContainerLoadComplete so this path also applies the reschedule
+    			// choice from the intent and sets up the audit manager before the backup runs.
     			onContainerLoadComplete(GuiceContainer.getInjector());
     		}
         } catch (Exception exc) {
@@ -136,6 +158,17 @@
 	@Override
 	public void setAsyncContainerLoader(AsyncContainerLoader loader) {
 		this.containerLoader = loader;
+	}
+	
+	/**
+	 * Builds an intent that runs a backup now without moving the next scheduled run. The caller
+	 * starts it the same way scheduled runs are started, since the service releases the static
+	 * wake lock when it finishes.
+	 */
+	public static Intent createRunNowIntent(Context context){
+		Intent intent = new Intent(context, BackupIntentService.class);
+		intent.putExtra(EXTRA_SKIP_RESCHEDULE, true);
+		return intent;
 	}
 
 	private void runBackup(){
@@ -249,7 +282,24 @@
 			logger.info("Finished loading Guice container");
 		}
 		
-		// Schedule the next backup
+		// Schedule the next backup, unless this start asked to leave the schedule alone
+		if(skipReschedule){
+			// A run-now start leaves the existing schedule untouched, so the next scheduled run
+			// keeps its time.
+			logger.info("Run requested with " + EXTRA_SKIP_RESCHEDULE + ", schedule left unchanged");
+		}else{
+			rescheduleNextBackup();
+		}
+
+        // Must be set before runBackup, because the index callback and completion handler call it
+        // without null checks.
+        operationAuditManager = GuiceContainer.getInjector().getInstance(IOperationAuditManager.class);
+        operationAuditManager.beginSession();
+        
+        runBackup();
+	}
+	
+	private void rescheduleNextBackup(){
 		IScheduleManager scheduleManager = GuiceContainer.getInjector().getInstance(IScheduleManager.class);
         // Rescheduling happens before the backup runs, so the next run stays scheduled even if
         // this one fails.
@@ -258,13 +308,6 @@
         // The value from reschedule is used as epoch milliseconds for this log line.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         logger.info("Rescheduled next backup for " + formatter.format(new Date(next)));
-
-        // Must be set before runBackup, because the index callback and completion handler call it
-        // without null checks.
-        operationAuditManager = GuiceContainer.getInjector().getInstance(IOperationAuditManager.class);
-        operationAuditManager.beginSession();
-        
-        runBackup();
 	}
 	
 	private void displayBackupError(){
